Requesting the account info always reports the attention, invite and friend sections together, as six callbacks. A screen that only wants to refresh one of them still gets the other two delivered and has to ignore or redraw them. Callers should be able to ask for a single section and receive only that section's count and list, under the same outcome codes as today. Failures should be reported just as they are for the full request. Asking for an unknown section should be rejected at once, without sending anything. The existing full request must behave exactly as before.

The account info request goes out as action 7, and its reply is handled in one piece. When success is true and a data object is present, handleFriendsData takes attenList, invite and friendsList out of it and hands each to its own parse method, always in that order. The comment there gives the codes: 19 and 10 for attentions, 17 and 6 for invites, 18 and 9 for friends. Nothing in that path lets the caller say which of the three it is interested in.

That is awkward whenever one section is stale and the others are not. A screen that has just changed its friend list has to repeat the whole request, and every callback it already handled arrives again. It must then either rebuild lists that did not change or remember that it is waiting for only one of them. The second choice puts bookkeeping in the caller that belongs here, where the reply is split.

The obvious way is to keep the wanted section in a field when the request is sent and read it back when the reply arrives. I do not want that. The header says that requests and replies share no state beyond the inherited tag and callback, and a field would break it in a harmful way. If a full request and a friends-only request overlap, whichever is sent last decides how both replies are read, and the full request silently loses two sections.

The file already has a mechanism for telling replies apart: the action number that travels with the request and comes back in onResponseJson and onErrorResponse. So I give each section its own action, 71 for attentions, 72 for invites and 73 for friends, and expose them as public constants. The constant a caller passes is the action that is sent, so no mapping table is needed and two requests in flight cannot confuse each other. getSinaInfo takes the action as an ordinary int argument and probably only echoes it back; that, and whether the base class gives a meaning to 71 to 73, still has to be checked.

Because the section doubles as an action, the new request method has to be strict about its argument. If a caller passed 8 by mistake and it were forwarded, the reply would be routed to a different handler altogether and be reported under codes that have nothing to do with this request. So requestSinaSection accepts only the three constants and throws an IllegalArgumentException for anything else, before the API is touched. Such a value can only be a programming mistake, so an outcome code for the user to see would be the wrong channel.

On the reply side I keep one handler and pass it the action. A separate handler for single sections would have to repeat the check of the success flag, the check for the data object and the server_err reporting, and the two copies could drift apart. With one handler, each of the three parse calls sits behind a small test that holds when the action is 7 or is that section's own action. The relative order of the calls does not change, so action 7 still runs all three as it does now.

Take a reply with success true, and a data object with an empty attenList, one invite and two entries in friendsList. Today the only way to get it is action 7, and going by the codes in the comment the caller sees 19, 10, 17, 6, 18 and 9. Under the new lines action 7 gives the same six. The same reply under SECTION_FRIENDS fails the tests for attentions and invites and passes the one for friends, so only 18 and 9 come through, with the two entries in the list.

Now take a reply of success false. Today the handler skips the data object and sends the server_err text with 32501. A section request goes through the same outer check, so it produces that same single callback. A reply with success true but no data object also ends in server_err with 32501, whichever of the four actions asked for it. A missing array for the wanted section is no failure: its parse method is still called with null, and the comment's promise of an empty list continues to hold.

Transport errors need their own attention, since they never reach handleFriendsData. In onErrorResponse the labels for 7 and 8 share the branch that switches on the error type. Without labels for 71 to 73, a section request that dies on the network would skip that branch, and the caller would not get the messages the full request gives. Adding the three labels to the same branch keeps both kinds of request alike in failure.

One limit is worth accepting openly. The failure codes do not say which section was asked for, so a caller with two section requests in flight cannot tell which one failed. That is in line with how these codes already serve more than one action, and inventing new ones would oblige every caller to learn them. Nor does a section request make the reply smaller: the call to the server has the same form, and what is saved is the conversion and delivery of the two unwanted sections.

The header comment describes only the six-way fan-out of action 7, so it needs a sentence about the single-section actions. The comment in the handler has to say that only action 7 runs all three parts. The existing requestSinaInfo keeps its signature and still sends 7, which means present callers have nothing to adapt.

A test should feed one full reply through onResponseJson four times, with 7, 71, 72 and 73, and compare the exact sequence of codes: six in the present order for 7, and two for each of the others. It should also send success false and a reply without data under a section action and expect one 32501 each time. For the request method, each constant should reach getSinaInfo unchanged, while 7, 8 and 0 should throw with no call made. Finally, a network error under 73 should yield the same callback from that branch as under 7.

@@ -5,6 +5,7 @@
  * reply. Each reply becomes a LogicResult or a message string and goes to the caller through
  * logicCallback with its own outcome code, usually one for success and one for failure. The
  * action-7 reply fans out into six callbacks: a count and a list for each of three sections.
+ * Actions 71 to 73 send the same request but report the count and list of one section only.
  * Requests and replies share no state beyond the inherited tag and callback.
  */
 package com.dalvotix.client.find.FriendsRelationship.list;
@@ -42,6 +43,15 @@
 
 public class SinaFriendsList extends ListLogic<FriendsInfo> {
 
+    // Sections that requestSinaSection can ask for. Each value is also the action number of the
+    // request, so the reply itself tells which section was wanted.
+    /** Attention list: count 19, list 10. */
+    public static final int SECTION_ATTENTION = 71;
+    /** Invite list: count 17, list 6. */
+    public static final int SECTION_INVITE = 72;
+    /** Friend list: count 18, list 9. */
+    public static final int SECTION_FRIENDS = 73;
+
     public SinaFriendsList(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
 
@@ -60,6 +70,26 @@
      */
     public void requestSinaInfo(String accessToken, String code) {
         FriendsApi.getInstance().getSinaInfo(accessToken, code, 7, tag, this);
+    }
+
+    /**
+     * Same request as requestSinaInfo, but only the count and the list of the given section are
+     * reported. Failures use the same codes as requestSinaInfo.
+     *
+     * @param section SECTION_ATTENTION, SECTION_INVITE or SECTION_FRIENDS
+     * @throws IllegalArgumentException for any other section, before a request is sent
+     */
+    public void requestSinaSection(String accessToken, String code, int section) {
+        switch (section) {
+            case SECTION_ATTENTION:
+            case SECTION_INVITE:
+            case SECTION_FRIENDS:
+                FriendsApi.getInstance().getSinaInfo(accessToken, code, section, tag, this);
+                break;
+            default:
+                // Any other number would route the reply to the handler of a different action.
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
 
     /**
@@ -202,7 +232,10 @@
                 break;
 
             case 7:
-                handleFriendsData(response);
+            case SECTION_ATTENTION:
+            case SECTION_INVITE:
+            case SECTION_FRIENDS:
+                handleFriendsData(response, action);
                 break;
 
             default:
@@ -250,21 +283,28 @@
     }
 
     //解析关注列表、邀请列表和好友列表
-    private void handleFriendsData(JSONObject response) {
-        // The sections are parsed in a fixed order: attentions (count 19, list 10), invites (count
-        // 17, list 6), then friends (count 18, list 9). A missing array still yields its list
-        // callback with an empty list. A false or missing success flag, or a missing data object,
-        // sends the server_err string with 32501 instead.
+    private void handleFriendsData(JSONObject response, int action) {
+        // Action 7 parses all sections in a fixed order: attentions (count 19, list 10), invites
+        // (count 17, list 6), then friends (count 18, list 9). A section action parses only its
+        // own part. A missing array still yields its list callback with an empty list. A false or
+        // missing success flag, or a missing data object, sends the server_err string with 32501
+        // instead, whatever the action.
         boolean success = response.optBoolean("success");
         if (success) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                JSONArray attArr = data.optJSONArray("attenList");
-                parseAttentions(attArr, data);
-                JSONArray invArr = data.optJSONArray("invite");
-                parseInvites(invArr, data);
-                JSONArray friArr = data.optJSONArray("friendsList");
-                parseFriends(friArr, data);
+                if (wantsSection(action, SECTION_ATTENTION)) {
+                    JSONArray attArr = data.optJSONArray("attenList");
+                    parseAttentions(attArr, data);
+                }
+                if (wantsSection(action, SECTION_INVITE)) {
+                    JSONArray invArr = data.optJSONArray("invite");
+                    parseInvites(invArr, data);
+                }
+                if (wantsSection(action, SECTION_FRIENDS)) {
+                    JSONArray friArr = data.optJSONArray("friendsList");
+                    parseFriends(friArr, data);
+                }
                 KGLog.d("debug", "开始时间-->" + System.currentTimeMillis());
             } else {
                 logicCallback(getContextString(R.string.server_err), 32501);
@@ -273,6 +313,13 @@
         } else {
             logicCallback(getContextString(R.string.server_err), 32501);
         }
+    }
+
+    /**
+     * Action 7 wants every section, a section action only its own.
+     */
+    private boolean wantsSection(int action, int section) {
+        return action == 7 || action == section;
     }
 
     private void parseInvites(JSONArray array, JSONObject data) {
@@ -377,6 +424,9 @@
                 }
                 break;
             case 7:
+            case SECTION_ATTENTION:
+            case SECTION_INVITE:
+            case SECTION_FRIENDS:
             case 8:
                 LogicResult result = new LogicResult();
                 switch (error.getType()) {
